Adding a batch of chat messages leaves the adapter inconsistent for a while: the new rows are already in the list, but sorting, time headers and the refresh only follow in later main-thread passes. A layout or another add in that gap works with rows the RecyclerView was never told about. When a batch add returns, the list should be sorted, have its headers, be announced, and be scrolled if requested. Batch adds may require the main thread. A null entry should be dropped instead of stalling the batch. The sort's own log lines can go.

The batch form of addMessageList puts its rows into the adapter's own list straight away with addAll and then calls sortMessage. Despite its name, sortMessage does not sort when it is called. It builds a Flowable, subscribes on AndroidSchedulers.mainThread() and observes on the same scheduler, so the sort runs in one posted pass and the separator rebuild, with the refresh, in another. The method that changed the data has returned long before either of them runs.

That ordering is the problem. A RecyclerView needs each change in its adapter's data to be matched by a notification before the next layout. Here the row count grows at addAll and the notification comes two hops later. The present comment on sortMessage admits half of this, saying the list may already be reordered while the adapter has not been notified. The other half is that the list has already been longer since before the sort.

Take a list whose messages are stamped 1000 and 3000, leaving separator rows aside, and a batch stamped 2000 and 4000. Under the present lines the call returns with the order 1000, 3000, 2000, 4000, and the RecyclerView still believes there are two messages. After the first pass the order is 1000, 2000, 3000, 4000, and it still believes there are two. Only the second pass brings the two sides together.

If a layout lands in either gap, RecyclerView can fail its consistency check or bind a holder to a different message than the one it was laid out for. The chat screen also adds single temporary messages and reads the adapter's list and item count, so it can reach the adapter inside that window. A single-row insert notification sent then would probably quote a position the RecyclerView does not recognise, since the batch before it is still unannounced.

The Flowable buys nothing in exchange. Both schedulers are the main thread, so the sort blocks the UI exactly as much as a direct call would; it only blocks it a little later. The value it emits is the adapter's own list, and the step downstream ignores that value and uses the field. Nobody keeps the subscription either, so a pending pass cannot be cancelled. What remains is a long wrapper whose only real effect is the delay.

So I make sortMessage do its work in place: sort, call updateMessageTimeSeparate, then scroll if asked. With everything in one call on the main thread, no layout can run between addAll and the refresh, because layout needs that same thread. For the example above, the call returns with 1000, 2000, 3000, 4000 in order and the refresh already sent. No intermediate state exists for anyone to observe.

One alternative is to keep the delay and move addAll into the later pass, so that data and notification at least change together. That closes the layout gap, but the batch would then be missing from the list when the call returns. Today the rows are there at once, and the chat screen checks the item count before loading history and before scrolling. I don't want a check made right after a batch to start seeing zero.

Another is to make the background work real: sort a copy on a worker thread and swap it in. That would need a rule for single messages that arrive during the sort, and the list object handed to callers would have to be refilled instead of replaced. A chat history that is mostly ordered already sorts quickly, so I see no reason to carry that machinery. If sorting ever proves slow, it can be added on top of a consistent starting point.

Null entries need a decision, because the error path changes. Suppose a batch holds a message stamped 2000 followed by a null. At present the comparator throws on the null, the catch hands the exception to onError, a line starting with err_sortMessage() is logged, and the final error consumer does nothing. The rebuild never runs, so the null and the good message both sit in the list unannounced.

With a direct call, that same exception would reach the caller, which is worse than today for anyone who passes such a batch. A null has no timestamp and no row to show, so sortMessage removes nulls from the list before sorting. In the example, the message stamped 2000 is then sorted and shown, and the null is gone. I do this in sortMessage because both batch forms go through it. That also leaves the comparator with no ordinary way to fail, so there is no error left for the old log line to report, and the "sort done" line loses its purpose too.

Ordering itself must not move. I keep the comparison expression as it is, and Collections.sort is stable, so rows with equal timestamps stay in the order in which they were inserted. That matters for the form that takes a position: its index decides nothing except the order of equal timestamps. Old separators still take part in the sort with their own timestamps and are then thrown away by the rebuild, so they need no special handling.

The scroll stays after the rebuild, so that the last index counts the separator rows. It moves from the later pass into the call, which means a caller that scrolls for itself straight afterwards also works with the final count. An empty batch still goes through the sort and the refresh, and the check on the item count still protects an empty list from a scroll to index minus one.

The cost is that the calling thread now matters. Before, a call from a worker thread was moved to the main thread for the refresh, although its addAll already raced with the UI. Now the refresh runs wherever the caller is, so I state the main-thread requirement in the comments. The chat screen's calls look like activity and event handlers, which are probably on the main thread, but the thread of each event subscription still has to be checked. A call made while the RecyclerView is computing a layout would also now throw, and I don't expect one.

A test should add an out-of-order batch to an adapter with existing rows and assert, right after the call and without draining the main looper, that the messages are in ascending order and that an observer has received the refresh. A second case should pass a batch with a null in it and check that the other messages are shown and no null remains. A third should use equal timestamps with the positional form at index 0 and confirm that the inserted rows come before the existing ones.

@@ -2,8 +2,9 @@
  * Backs a chat RecyclerView with one mutable list of Message rows that mixes real messages with
  * SEPARATE rows acting as time headers. Messages arrive through addMessage, addMessageTemp and the
  * two addMessageList forms. All but addMessageTemp first swap in the friend's current profile as
- * sender. The batch forms sort by timestamp before updateMessageTimeSeparate rebuilds the
- * separators and refreshes the list. Each row's message type picks a holder class that renders
+ * sender. The batch forms sort by timestamp and let updateMessageTimeSeparate rebuild the
+ * separators and refresh the list, all before they return, so they must be called on the main
+ * thread. Each row's message type picks a holder class that renders
  * time, send status, avatar, text, photo or sticker and reports taps as EventBus events.
  * messageMap indexes keys for duplicate checks but is filled only by the single-message adds.
  */
@@ -23,13 +24,6 @@
 import butterknife.OnClick;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -168,9 +162,10 @@
     }
 
     /**
-     * Appends a batch after refreshing each sender, then sorts and rebuilds separators on a later
-     * main-thread pass. A null list is ignored. The batch does not go into messageMap, so later
-     * duplicate checks do not see these keys.
+     * Appends a batch after refreshing each sender, then sorts, rebuilds separators and refreshes
+     * the list before returning. Call it on the main thread. A null list is ignored and null
+     * entries are dropped. The batch does not go into messageMap, so later duplicate checks do not
+     * see these keys.
      */
     public void addMessageList(List<Message> messageList, boolean isScrollToLast) {
         if (messageList != null) {
@@ -179,6 +174,8 @@
                     item.setSender(getLatestFriendProfileForMessage(item));
                 }
             }
+            // The RecyclerView learns about these rows only at the end of sortMessage, so nothing
+            // between here and there may be deferred to a later pass.
             this.messageList.addAll(messageList);
             sortMessage(isScrollToLast);
         }
@@ -187,7 +184,9 @@
     /**
      * Inserts a batch at index position, which must lie between 0 and the current size, then sorts
      * without scrolling. Because the sort orders by timestamp, position only decides where rows
-     * with equal timestamps end up. messageMap is not updated.
+     * with equal timestamps end up. As with the appending form, the list is refreshed before this
+     * returns, null entries are dropped and the call belongs on the main thread. messageMap is not
+     * updated.
      */
     public void addMessageList(int position, List<Message> messageList) {
         if (messageList != null) {
@@ -209,61 +208,28 @@
     }
 
     /**
-     * Sorts the shared list in a later main-thread pass and then rebuilds separators on the main thread.
-     * Between those two steps the list may already be reordered while the adapter has not yet been
-     * notified. Sort errors are only logged. The comparator orders by ascending timestamp, so rows
-     * with equal timestamps keep their order.
+     * Sorts the shared list, rebuilds separators and refreshes the adapter, all before returning,
+     * so no layout can run while the list holds rows the RecyclerView has not been told about. It
+     * must run on the main thread. The comparator orders by ascending timestamp and the sort is
+     * stable, so rows with equal timestamps keep their order.
      */
     private void sortMessage(boolean isScrollToLast) {
-        Flowable<List<Message>> flowable = Flowable.create(new FlowableOnSubscribe<List<Message>>() {
+        // A null entry from a batch has no timestamp to sort by and no row to show.
+        messageList.removeAll(Collections.singleton(null));
+        Collections.sort(messageList, new Comparator<Message>() {
             @Override
-            public void subscribe(FlowableEmitter<List<Message>> emiter) throws Exception {
-                try {
-                    Collections.sort(messageList, new Comparator<Message>() {
-                        @Override
-                        public int compare(Message msg1, Message msg2) {
-                            // Separator rows still in the list are ordered by their own timestamps
-                            // here, and updateMessageTimeSeparate then discards them.
-                            return (msg1.getTimestamp() < msg2.getTimestamp()) ? -1 : ((msg1.getTimestamp() == msg2.getTimestamp()) ? 0 : 1);
-                        }
-                    });
-                    // Emits the adapter's own list object; the downstream steps read the field
-                    // directly rather than this value.
-                    emiter.onNext(messageList);
-                    emiter.onComplete();
-                } catch (Exception e) {
-                    emiter.onError(e);
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
-        flowable.doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e("err_sortMessage()" + throwable.getMessage());
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<Message>>() {
-                    @Override
-                    public void accept(List<Message> messages) throws Exception {
-                        LogUtils.d("sort done");
-                        updateMessageTimeSeparate();
-                        // Scrolling waits until the separators are rebuilt, so the last index
-                        // already counts the separator rows.
-                        if (isScrollToLast && getItemCount() > 0) {
-                            recyclerView.scrollToPosition(getItemCount() - 1);
-                        }
-                    }
-                })
-                .subscribe(new Consumer<List<Message>>() {
-                    @Override
-                    public void accept(List<Message> messages) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+            public int compare(Message msg1, Message msg2) {
+                // Separator rows still in the list are ordered by their own timestamps here, and
+                // updateMessageTimeSeparate then discards them.
+                return (msg1.getTimestamp() < msg2.getTimestamp()) ? -1 : ((msg1.getTimestamp() == msg2.getTimestamp()) ? 0 : 1);
+            }
+        });
+        updateMessageTimeSeparate();
+        // Scrolling waits until the separators are rebuilt, so the last index already counts the
+        // separator rows.
+        if (isScrollToLast && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
     }
 
     /**
